The yearly calendar reply can't say whether a particular date has anything scheduled. A screen that wants to mark one day must search the month entries and their day lists itself, coping with absent lists. Let the reply answer that for a given month and day.

YearAgenda holds a year and a public list of MonthAgendaItem, and each of those holds a Month number and a public list of Days. That is all either class offers, so the natural calendar question, whether a given date has an entry, has to be worked out by whoever holds the object. CalendarFragment already loops over the Items of a YearAgenda by hand. Both lists have no default and can be null, so every such search also has to deal with that.

I put the question where the data is, in two steps. The month entry answers for a day within itself, and the year finds the matching month and passes the day on. The split matters because the year calendar request is typed as a plain list of MonthAgendaItem, so code holding just one month can ask it directly. Turning the lists into private fields with lazy getters would not answer the question, and it would break code that reads Items directly.

Take Items holding one entry with Month 3 and Days of 5 and 12. Today a caller gets only those raw values; afterwards asking for month 3, day 12 gives true, while month 3, day 6 and month 4, day 12 give false. If Items is null, or the matching month has null Days, the answer is false, since nothing is known to be scheduled. If a month appears twice, the search carries on past an entry that lacks the day, so a later one can still match.

The month argument is compared with Month exactly as it was filled in. I do not shift it, so a caller using Calendar's zero-based months probably has to add one; the numbering the server uses still has to be checked. The fields keep their names, types and visibility, so mapping and existing readers are unaffected. A test should pin down the hit, the two misses, both null lists and the repeated month.

@@ -193,6 +193,22 @@
 			 */
 			public List<MonthAgendaItem> Items;
 			public int year;
+
+			/**
+			 * Tells whether the given day has an agenda entry; month is compared with the Month
+			 * values as they were filled in, and the answer is false while Items is null.
+			 */
+			public boolean hasAgenda(int month, int day) {
+				if(Items == null){
+					return false;
+				}
+				for(MonthAgendaItem item : Items){
+					if(item.Month == month && item.hasAgenda(day)){
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 		//日程月度封装块
 		public static class MonthAgendaItem {
@@ -201,6 +217,11 @@
 			 */
 			public List<Integer> Days;
 			public int Month;	
+
+			/** Tells whether Days contains the given day; false while Days is null. */
+			public boolean hasAgenda(int day) {
+				return Days != null && Days.contains(day);
+			}
 		}
 
 		//封装类-封装外勤跟踪部分用到的javaBean中
